The cache interceptor only falls back to stored data when the device is offline, the circuit breaker is open, or the server answers with an error status. When the device looks connected but the call itself fails (a timeout, a refused or reset connection), the exception goes straight to the caller, even though a usable entry is stored for that exact request. There is also a problem with error statuses: when nothing is stored, the real error is replaced by an empty 200 response, so callers cannot tell that the request failed.

The wanted behaviour:

- When a connected call fails with an I/O error, serve the stored entry if one exists. Otherwise the original exception still reaches the caller.
- When the server returns an error status and nothing is stored, pass the real error response through unchanged.
- The offline and breaker paths stay as they are.

Today `intercept` sends cacheable non-GET requests down one of two paths. If the circuit breaker is open or `NetworkUtils.isConnected` says there is no network, it goes to `readCache`. Otherwise it goes to `writeCache`. `writeCache` calls `chain.proceed(originalRequest)` with nothing around it. A successful response is rebuilt with a one-day `Cache-Control` header and stored through `cacheResponse`. An unsuccessful status closes the response and returns whatever `readCache` builds.

The gap is in the middle case: the device reports a connection, but the call does not complete. A DNS failure, a socket timeout, a refused connection on a captive portal or a reset during the read all surface as an `IOException` from `chain.proceed`. Nothing in `writeCache` catches it, so it propagates to the caller. That happens even when `UrlCacheManager` holds an entry under exactly the key `readCache` would look up.

For an interceptor whose whole purpose is to replay stored bodies "when the network cannot be used", this is the most common real-world shape of an unusable network. The connectivity check only tells whether an interface is up.

The second weakness sits in the unsuccessful-status branch. It always delegates to `readCache`. The comment above the branch already admits what happens on a cache miss: the caller gets an empty body with code 200. So a 500 or 404 on a request that was never stored turns into a "successful" empty JSON response. Callers probably parse that as valid data with nothing in it, and the actual failure is lost.

Falling back is only valuable when there is something to fall back to. When there is nothing, the honest answer is the original error.

I want one behaviour for both failure kinds in `writeCache`: look up the stored entry; if it exists, return it as the cache response; if not, let the original outcome through. For an exception that means rethrowing the same `IOException`. For an error status it means returning `originalResponse` untouched, with its code, headers and body still open for the caller to read. Only when a stored entry replaces the error do I close the error response first, so its connection is released as it is today.

The offline and breaker path through `readCache` keeps its current contract, an empty 200 on a miss. That path never had a real response to pass along, and changing it would go beyond what is asked.

The code suggests another route: keep calling `readCache` from the failure paths and detect a miss by checking whether the body is empty. That is fragile. A stored value could itself be an empty string, and a `Response` would have to be built and thrown away just to learn whether a row exists.

Instead I split `readCache` apart:

- `findCachedEntry` returns the `UrlCaCheEntry` or null.
- `buildCacheResponse` turns a JSON string into the same `Response` that `readCache` builds today: same headers, message, protocol, code and media type.
- `fallbackToCache` combines the two and returns null on a miss.

`readCache` then becomes a thin wrapper that substitutes "" on a miss, so its observable output does not change.

Splitting the lookup out exposes a duplication that matters more now that there are three lookup sites. The `{}` to `""` normalisation and the `httpUrl + params` concatenation are written out separately in `cacheResponse` and `readCache`, and a comment has to promise that they match. I move both into `normalizeParams` and `buildCacheKey`, and use them on the store side and in `findCachedEntry`. The stored key format stays exactly `httpUrl` followed by the normalised body, so existing rows remain readable. `cacheResponse` still stores the normalised params in the entry, just as before. I update the two comments there so they point at the shared helpers instead of describing a convention.

The one-day max-age is likewise written twice, as a local `maxAge` in both builders. Since remote and cached responses must advertise the same header, I make it one class constant, `MAX_AGE`. The value stays 60 * 60 * 24 * 1 = 86400, and the header text stays `public, max-age=86400`.

Cancellation needs care. When the user cancels the call, OkHttp makes `chain.proceed` throw an `IOException` too. Answering a cancelled call with cached data is pointless and may confuse code that expects the cancellation. So the catch first checks `chain.call().isCanceled()` and rethrows in that case, before touching the database. `ResponseBody.create(bytes, mediaType)` is already used in the OkHttp 4 argument order, so `Chain.call()` is available.

Here is a connected request to a rule-matched URL with body {"pageNum":1}, where a stored entry with value V exists:

- On a socket timeout, the present lines throw `SocketTimeoutException` to the caller. The new lines return a 200 response with body V, message "this is loaded from cache" and `Cache-Control: public, max-age=86400`.
- If the server instead answers 500, both versions return V with code 200, and the 500 response is closed first.

Now the same request with no stored entry:

- On a 500, the present lines return code 200 with an empty application/json body. The new lines return the server's 500 response itself.
- On a timeout, both versions throw the timeout.

The page rule creates one more edge case. Under `onlyCacheFirstPage`, a body without `"pageNum":1` is never stored, so its lookup always misses. A page-two request failing with an error status now reports that status instead of an empty 200. A timeout on it still throws, exactly as today. That is consistent: there never was data to show for page two.

A request whose body is exactly {} is looked up by URL alone, through the same normalisation as storage. It therefore finds the entry written by an earlier successful call.

Beyond `writeCache`, a few other places change:

- The file header comment, because it describes the fallback as happening only on an unsuccessful status.
- The comment over the error branch, which promises an empty 200.
- A short note at the `writeCache` call in `intercept`, so a reader sees that this branch now handles its own fallback.

The `readCache` comment about an empty body on a miss stays true, and I narrow it to say that path is only reached offline or with the breaker open.

A test should pin down four cases, using a mock server and a seeded `UrlCacheManager`:

- Connection dropped at start, with an entry present: yields the cached body and code 200.
- Connection dropped at start, with no entry: yields the original `IOException`.
- A 500 with no entry: reaches the caller as 500 with its body readable.
- A 500 with an entry: yields the cached body and code 200.

It should also check that a cancelled call still sees the cancellation exception, and that a body of {} stores and finds its entry under the bare URL key.

@@ -3,8 +3,10 @@
  * replays them when the network cannot be used. intercept reads the request body as the parameter
  * string and asks CacheUrlUtil whether the URL is cached at all. If it is, intercept either serves
  * the stored entry through readCache, or calls the network in writeCache. writeCache saves the
- * body through cacheResponse and falls back to readCache on an unsuccessful status. Entries are
- * keyed by the URL string followed by the body text.
+ * body through cacheResponse. When the call throws an IOException or ends with an unsuccessful
+ * status, writeCache serves the stored entry if one exists; otherwise the exception or the error
+ * response reaches the caller unchanged. Entries are keyed by the URL string followed by the body
+ * text, with a body of exactly {} counting as empty.
  */
 package com.ft.common.net;
 
@@ -28,6 +30,10 @@
 import okio.Buffer;
 
 public class CacheResultInterceptor implements Interceptor {
+
+    // 60 * 60 * 24 = 86400 seconds, written into the Cache-Control header of both remote and
+    // cached responses.
+    private static final int MAX_AGE = 60 * 60 * 24 * 1; //1天
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,29 +68,51 @@
         if (openCircuitErrorBreaker || !NetworkUtils.isConnected(APPConfig.getApplication())) {//如果打开了熔断器,或者没网
             return readCache(chain, params, httpUrl);
         } else {
+            // 有网时请求网络; writeCache falls back to the stored entry itself if the call fails.
             return writeCache(chain, params, httpUrl, overCache, onlyCacheFirstPage);
         }
     }
 
 
     /**
-     * 请求网络并存储结果,失败时读取缓存
+     * 请求网络并存储结果,网络异常或失败时读取缓存
      */
     private Response writeCache(Chain chain, String params, String httpUrl,
                                 boolean overCache, boolean onlyCacheFirstPage) throws IOException {
 
         Response resultResponse;
         Request originalRequest = chain.request();
-        Response originalResponse = chain.proceed(originalRequest);
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(originalRequest);
+        } catch (IOException e) {
+            // The device counts as connected, yet the call itself failed (timeout, refused or
+            // reset connection). A stored entry is served instead; without one, or when the call
+            // was cancelled, the exception is passed on as before.
+            Logger.e("访问网络异常----" + e.getMessage());
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+            Response cachedResponse = fallbackToCache(originalRequest, params, httpUrl);
+            if (cachedResponse == null) {
+                throw e;
+            }
+            return cachedResponse;
+        }
 
         Logger.e("originalResponse.pro" + originalResponse.protocol());
 
-        // The unsuccessful response is closed before the fallback so its connection is released;
-        // the caller then gets the cached body, or an empty one, with code 200.
+        // An unsuccessful status is replaced by the stored entry when there is one, with code 200;
+        // the error response is closed first so its connection is released. Without a stored
+        // entry the error response reaches the caller unchanged.
         if (!originalResponse.isSuccessful()) {
             Logger.e("访问网络失败----");
+            Response cachedResponse = fallbackToCache(originalRequest, params, httpUrl);
+            if (cachedResponse == null) {
+                return originalResponse;
+            }
             originalResponse.close();
-            return readCache(chain, params, httpUrl);
+            return cachedResponse;
         }
 
 //        获取原始ResponseBody
@@ -98,12 +126,10 @@
         // these same bytes, which are also what gets cached.
         byte[] responseBytes = responseBody.bytes();
 
-        // 60 * 60 * 24 = 86400 seconds, written into the rewritten Cache-Control header.
-        int maxAge = 60 * 60 * 24*1; //1天
         resultResponse = originalResponse.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
-                .header("Cache-Control", "public, max-age=" + maxAge)
+                .header("Cache-Control", "public, max-age=" + MAX_AGE)
                 .body(ResponseBody.create(responseBytes, mediaType))
                 .message("this is loaded from remote")
                 .protocol(Protocol.HTTP_1_1)
@@ -127,8 +153,8 @@
                                boolean onlyCacheFirstPage) throws IOException {
 
         // A body of exactly {} becomes the empty string, so such a request is keyed by its URL
-        // alone; readCache applies the same rule so lookups match.
-        params = params.equals("{}") ? "" : params;
+        // alone; normalizeParams is shared with every lookup so the two cannot drift apart.
+        params = normalizeParams(params);
         if (overCache) {//需要长度判断，需要清除
             // Called with the limit 20 before this response is stored, for URLs under the
             // maximum-count rule.
@@ -141,8 +167,8 @@
         }
 
         //存储缓存
-        String key = httpUrl + params;
-        // The key is the same httpUrl + params concatenation that readCache looks up; the body is
+        String key = buildCacheKey(httpUrl, params);
+        // The key comes from buildCacheKey, the same helper every cache lookup uses; the body is
         // stored as UTF-8 text together with the current time in milliseconds.
         UrlCaCheEntry urlCaCheEntry = new UrlCaCheEntry(httpUrl, params, new String(responseBytes, "UTF-8"), key, System.currentTimeMillis());
         UrlCacheManager.getInstance().insertUrlCache(urlCaCheEntry);
@@ -153,24 +179,62 @@
      */
     private Response readCache(Chain chain, String params, String httpUrl) {
         //读取缓存
-        Request request = chain.request();
         String responseJson = "";
 
-        params = params.equals("{}") ? "" : params;
         // With no stored entry, responseJson stays empty, so the caller still gets code 200 with
-        // an empty application/json body.
-        UrlCaCheEntry urlCaCheEntry = UrlCacheManager.getInstance().queryUrlCaCheEntryByKey(httpUrl + params);
+        // an empty application/json body. This path is only taken with the breaker open or
+        // without a network.
+        UrlCaCheEntry urlCaCheEntry = findCachedEntry(httpUrl, params);
         if (urlCaCheEntry != null) {
             responseJson = urlCaCheEntry.getValue();
         }
 
         Logger.e("渠道的缓存===" + responseJson);
 
-        int maxAge = 60 * 60 * 24*1; //1天
+        return buildCacheResponse(chain.request(), responseJson);
+    }
+
+    /**
+     * 网络失败时的回退: 有缓存则返回缓存数据,没有缓存返回null
+     */
+    private Response fallbackToCache(Request request, String params, String httpUrl) {
+        UrlCaCheEntry urlCaCheEntry = findCachedEntry(httpUrl, params);
+        if (urlCaCheEntry == null) {
+            return null;
+        }
+        Logger.e("网络失败,使用缓存===" + urlCaCheEntry.getValue());
+        return buildCacheResponse(request, urlCaCheEntry.getValue());
+    }
+
+    /**
+     * 查询缓存条目,键与存储时一致
+     */
+    private UrlCaCheEntry findCachedEntry(String httpUrl, String params) {
+        return UrlCacheManager.getInstance().queryUrlCaCheEntryByKey(buildCacheKey(httpUrl, params));
+    }
+
+    /**
+     * A body of exactly {} counts as no parameters.
+     */
+    private static String normalizeParams(String params) {
+        return params.equals("{}") ? "" : params;
+    }
+
+    /**
+     * 缓存键: url + 参数
+     */
+    private static String buildCacheKey(String httpUrl, String params) {
+        return httpUrl + normalizeParams(params);
+    }
+
+    /**
+     * 用缓存的数据构造返回结果
+     */
+    private Response buildCacheResponse(Request request, String responseJson) {
         return new Response.Builder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
-                .header("Cache-Control", "public, max-age=" + maxAge)
+                .header("Cache-Control", "public, max-age=" + MAX_AGE)
                 .body(ResponseBody.create(responseJson.getBytes(), MediaType.parse("application/json")))
                 .request(request)
                 .message("this is loaded from cache")
